The loading screen picks one random tip when it is created and shows that same tip until loading ends. On a longer load, especially one that waits while a modal is open, the player reads one line over and over while the rest of the tip list never appears. The tip should change every so often, moving through the list in order from the random starting tip and wrapping at the end. Screens that want the old fixed tip should be able to turn rotation off, and the pace should be adjustable.

Today the tip is chosen once. loadAssets sets tipIndex from GraphicsUtils.randomInt(0, this.tips.length), and the comment there says this is the tip for the whole screen. draw then paints this.tips[this.tipIndex] on every frame, and nothing else writes tipIndex. With three tips in the array, two are never shown on any single load. The screen can also sit in stage 1 for an open-ended time, because update only leaves that stage once mainCanvas.modalOpen goes false. That is exactly when a rotating tip earns its keep.

The natural clock for this is update. draw already calls update once per painted frame, and update already advances the ticker there, so the loader has a frame-based heartbeat. I count update calls for the tip in the same place, instead of adding wall-clock timing that nothing else in this class uses. The tip's pace then matches everything else on the screen: the bar, the marker bob and the percentage all move one step per draw.

I keep three pieces of state. The first is a private constant for the default interval, 60 update calls. The second is a private tipInterval that starts at that default. The third is a private tipTimer counting calls since the current tip appeared. loadAssets sets tipTimer to 0 next to the random pick, so a freshly built screen always gives its first tip a full interval. The random start stays as it is, so different loads still open on different tips. After that, tips follow in list order.

The rotation lives in a small private helper that update calls after ticker.advance(). It returns at once when tipInterval is 0 or less, or when tips holds fewer than two entries. With one entry there is nothing to rotate to. tips is a public array, so a caller could also swap in a shorter one. Otherwise the helper bumps tipTimer. When the timer reaches tipInterval, it resets the timer and sets tipIndex to (tipIndex + 1) % tips.length. The modulo keeps the index inside the array, which the field's javadoc says draw depends on.

For the option, I add a public setTipInterval(int frames). A positive value sets how many update calls each tip stays up. Zero or a negative value turns rotation off and freezes whichever tip is showing, which reproduces today's behaviour. The setter also resets tipTimer, so the new pace applies from the moment of the call. I considered reading the interval out of the params HashMap that the constructor receives and ignores. But that would invent a key other code would have to agree on. A plain setter leaves the construction call in FrameTask and the draw, isFinished and recycleBitmaps calls in MainCanvas exactly as they are.

Here is an example with the default of 60 and three tips, where the random pick is 1. The present code shows tips[1] on every frame until the state reaches 3. With the change, draws 1 through 60 show tips[1]. The 60th update moves tipIndex to 2, so draws 61 through 120 show tips[2]. The 120th update wraps it to 0, since (2 + 1) % 3 is 0. If a caller sets the interval to 0 right after construction, rotateTip returns early on every update, and tips[1] stays for the whole load, as now.

Ordering within a frame matters. draw paints the tip and then calls update, so a change of tipIndex inside update first appears on the following draw. This matches how progress already lags by one step. I note it beside the text call in draw so nobody reads the index change and expects it on the same frame. The header comment, which promises "one random tip", and the comment in loadAssets, which calls the pick the tip for the whole screen, both become false. I reword both to say the first tip is random and the rest follow in order.

Some edge cases. Rotation keeps running in stage 3, because update keeps ticking the ticker there too. MainCanvas probably recycles the screen soon after isFinished turns true, so at most a frame or two passes, and showing a different tip then does no harm. The stage machine, the clamp of progress in stage 2 and the bitmap handling are untouched. recycleBitmaps only deals with bitmaps, and the new fields are plain ints, so nothing needs freeing. If tipIndex somehow starts at tips.length, the modulo would pull the next rotated value back into range. But the first draw reads the index before any rotation, so that case is still down to randomInt's bounds, just as the existing comment says.

I do not add shuffling or a fade between tips. A fade would need alpha handling through drawColoredText, whose parameters I would have to check first. A shuffle on a three-entry list adds little over sequential order from a random start. Cycling in order also guarantees every tip appears once before any repeats, and that is the point of the feature.

A test should build the screen with a known tips array and a fixed starting tipIndex, then call update repeatedly. It should confirm that the index is unchanged after interval minus one calls and advances on the interval-th call. It should check that the index wraps from the last entry back to 0. It should confirm that setTipInterval(0) freezes the index across many calls, and that a single-entry tips array never changes. Another case is calling setTipInterval partway through an interval, where the count should start again from zero. Progress values and isFinished should read the same as before the change for the same sequence of updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading splash made of a scaled welcome picture, a progress bar built from frame images,
- * a percentage, a bobbing marker and one random tip. The constructor loads every bitmap before it
+ * a percentage, a bobbing marker and a tip that starts at random and then cycles through the tips
+ * every few frames. The constructor loads every bitmap before it
  * stores the canvas. Each draw paints the current progress and then calls update, so drawing is
  * what moves the loader forward. update runs a small stage machine: fill to 90 percent, wait while
  * the canvas reports a modal open, then fill to full width. isFinished reports the end, and
@@ -26,6 +27,18 @@
     */
    public String[] tips = new String[]{"鬼克仙、仙克妖、妖克鬼", "排行榜记录的是玩家单关最高得分", "为武将装备法宝是提高实力的捷径"};
    public int tipIndex = 0;
+   /**
+    * Number of update calls a tip stays on screen before the next one replaces it.
+    */
+   private static final int DEFAULT_TIP_INTERVAL = 60;
+   /**
+    * Current tip duration in update calls; 0 or less keeps the current tip for the whole screen.
+    */
+   private int tipInterval = DEFAULT_TIP_INTERVAL;
+   /**
+    * Update calls since the current tip appeared.
+    */
+   private int tipTimer;
    private int progress;
    private final byte stepSize = 8;
    private Bitmap sprite;
@@ -71,9 +84,10 @@
       buffer.save();
       this.progress = 0;
       this.ticker = new Oscillator((byte)10);
-      // Picks the tip shown for the whole screen; randomInt's bounds must keep it a valid tips
-      // index.
+      // Picks the first tip shown; randomInt's bounds must keep it a valid tips index. Later tips
+      // follow in list order from here.
       this.tipIndex = GraphicsUtils.randomInt(0, this.tips.length);
+      this.tipTimer = 0;
    }
 
    public void draw(Graphics g) {
@@ -95,6 +109,7 @@
       g.drawBitmap(this.loadingFrame4, 0 + 674, 0 + 577);
       g.setColor(16777215);
       g.setFont(GraphicsUtils.mediumFont);
+      // tipIndex may move on in the update below; the new tip shows from the next frame.
       GraphicsUtils.drawColoredText(g, this.tips[this.tipIndex], GameConfig.screenWidth >> 1, 630, -1, 96);
       // update runs after painting, so each frame shows the progress from before this step.
       this.update();
@@ -167,6 +182,32 @@
       }
 
       this.ticker.advance();
+      this.rotateTip();
+   }
+
+   /**
+    * Counts one update and, once tipInterval calls have passed, moves to the next tip, wrapping
+    * to the start of the list. Does nothing when rotation is off or there is only one tip.
+    */
+   private void rotateTip() {
+      if (this.tipInterval <= 0 || this.tips.length < 2) {
+         return;
+      }
+
+      ++this.tipTimer;
+      if (this.tipTimer >= this.tipInterval) {
+         this.tipTimer = 0;
+         this.tipIndex = (this.tipIndex + 1) % this.tips.length;
+      }
+   }
+
+   /**
+    * Sets how many update calls each tip stays on screen; 0 or less keeps the current tip for
+    * the rest of the screen. The count for the current tip starts again.
+    */
+   public void setTipInterval(int frames) {
+      this.tipInterval = frames;
+      this.tipTimer = 0;
    }
 
    /**
